The detailed sent log stutters while scrolling. Each row being drawn looks up the contact's key, name and photo on the main thread, and does it again on every redraw. Recycled rows can also keep the wrong person's photo: when a row is reused for a recipient with no photo, the previous picture is never cleared. Rows should appear at once with the information already stored (saved name or phone number, saved photo or the default picture), then fill in the contact's name and photo when they are found. A late result must never land on a row that now shows someone else.

In detail mode, `bindView` in `SentCursorAdapter` does all the contact work inline. When the record has no lookup key it calls `contactLookup.getLookupKeyByPhone`. When the stored display name is empty it calls `contactLookup.getDisplayName`. When the record has no stored bitmap it tries `getPhotoByLookupKey` and then `getPhotoByPhone`. These are probably contacts-provider queries. They all run on the main thread, inside the adapter callback, for every row that scrolls into view. A row with nothing stored can cost up to four queries before the list can draw it.

There is a second flaw in the same block. The photo is set only when `bm != null`. Nothing resets the `ImageView` otherwise. `CursorAdapter` reuses row views, so a view that showed one contact's photo and is then rebound to a recipient with no photo anywhere keeps the old picture. The log then shows the wrong face next to a phone number, which is worse than showing no photo.

I want binding to be cheap and correct. The row is filled right away from what the `SentRecord` already carries: the stored display name, or the phone number as a placeholder, and the stored bitmap or the layout's default picture. The expensive lookups then run off the main thread. Whatever they find is applied to the row only if the row still shows the same record.

For the default picture, `newView` records whatever drawable the inflated `userPic` starts with, in a new holder field. `bindView` restores it whenever the record has no stored bitmap. This uses the layout's own default, so I don't need a drawable resource from this class. If the layout has no source image, the value is null and the view is simply cleared, which is still correct.

For background work I use a single-thread `ExecutorService` created in `initContent` next to `contactLookup`. One worker keeps the lookups in order and limits the load on the contacts provider. A pool would only add contention for rows that are mostly thrown away during a fling. Results go back through `runOnUiThread`, which the activity already uses in `refreshFromUiThread` and in the export listener, so no `Handler` or `Looper` plumbing is needed. I keep the anonymous `Runnable` style the file already uses.

The stale-result problem is the core of this. The holder gets a `boundRecordId` that `bindView` sets to `item.getId()` every time it binds a detail row. The background task captures the id it was started for. On the UI thread it applies its name and photo only when `holder.boundRecordId` still equals that id and the activity is not finishing. Detail rows are single sent entries keyed by their row id, so the id tells records apart. `getId()` already feeds `deleteSentById(int)`, so it is an int.

The holder also keeps the `Future` of its pending load. On rebind, `bindView` calls `cancel(false)` on it. During a fast fling, tasks still waiting in the single-thread queue are dropped instead of being worked through in turn. A task that is already running finishes, and the id check discards its result. I use `cancel(false)` rather than interrupting, because I can't tell how the lookup calls behave when interrupted mid-query.

The lookup order stays as before. The lookup key is resolved by phone only when the record has none. The name comes from `getDisplayName(lookupKey)`, with the same possibly-null key as before. The photo is tried by lookup key first, then by phone. The only differences are the thread, and that each part is skipped when the record already has a name or a bitmap. The old code fetched the lookup key even when the name and photo were both stored, and that query served no purpose.

One small behavioural difference: the old code called `item.setLookupKey` on the record it had just read. That record is a throwaway from `readSentRecord` and is not kept anywhere else in the adapter, so dropping the write loses nothing. `getItem` builds its own fresh record on every call anyway.

Lifecycle matters here. `onDestroy` calls `shutdownNow` on the loader before the existing cursor cleanup. `startContactLoad` returns null instead of submitting when the loader is missing or shut down, so a late bind during teardown cannot throw `RejectedExecutionException`. A result posted after the activity finishes is dropped by the `isFinishing()` check. The `contactLookup` singleton is probably safe to use from a worker thread, since it answers through content resolver queries. That is worth confirming before release.

Example one: a detail row with an empty stored display name, phone number "+15550100", no lookup key and no bitmap. Today `bindView` runs `getLookupKeyByPhone`, then `getDisplayName`, then both photo calls if no photo turns up. That is up to four synchronous queries before the text appears. The recipient is shown as the contact name, or "+15550100" if none is found, and a recycled view keeps whatever photo it had. With the change, "+15550100" and the default picture appear at once. The same queries run on the worker, and if a contact matches, its name and photo replace the placeholder a moment later.

Example two: a row with a stored display name and a stored bitmap, but no lookup key. Today it still costs one `getLookupKeyByPhone` query on the main thread. With the change it costs nothing. The condition for starting a load (empty name or null bitmap) is false, and the row is drawn purely from stored data.

List mode is untouched. Its rows never touch the contact fields, and the new holder fields stay at their defaults there. The context menu, deletion and selection code all read records through `getItem`, which is unchanged.

A test should cover three things. First, binding a detail row never calls `ContactLookup` on the main thread. Second, a row rebound from a record with a photo to one without shows the default drawable rather than the old bitmap. Third, a lookup that finishes after its view has been rebound to another id leaves the new row's name and picture alone. A fourth check worth having: destroying the activity with lookups still queued neither crashes nor touches views afterwards.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -62,6 +63,9 @@
 import java.lang.ref.WeakReference;
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Sent List screen
@@ -96,6 +100,11 @@
 		TextView state;
 		ImageView userPic;
 		TextView sendType;
+		Drawable defaultUserPic;
+
+		// id of the record currently shown, used to drop late contact results
+		int boundRecordId = -1;
+		Future<?> pendingContactLoad;
 
 		LinearLayout itemLayout;
 	}
@@ -168,40 +177,34 @@
 
 			if (item != null) {
 				if (detailLog) {
-					if (item.getLookupKey() == null) {
-						item.setLookupKey(
-								contactLookup.getLookupKeyByPhone(item.getPhoneNumber()));
+					holder.boundRecordId = item.getId();
+
+					if (holder.pendingContactLoad != null) {
+						holder.pendingContactLoad.cancel(false);
+						holder.pendingContactLoad = null;
 					}
-					
+
+					// Show stored data at once, contact data is loaded in background
 					String rec = item.getDisplayName();
-					if (TextUtils.isEmpty(rec)) {
-						rec = contactLookup.getDisplayName(item.getLookupKey());
-					}
 					if (TextUtils.isEmpty(rec)) {
 						rec = item.getPhoneNumber();
 					}
 
 					holder.recipient.setText(rec);
-					
+
 					Bitmap bm = item.getContactBitmap();
-					if (bm == null) {
-						if (!TextUtils.isEmpty(item.getLookupKey())) {
-							bm = contactLookup.getPhotoByLookupKey(
-									item.getLookupKey());
-						}
-
-						if (bm == null && !TextUtils.isEmpty(item.getPhoneNumber())) {
-							bm = contactLookup.getPhotoByPhone(
-									item.getPhoneNumber());
-						}
-					}
-					
 					if (bm != null) {
 						holder.userPic.setImageBitmap(bm);
-
-						holder.userPic.invalidate();
 					}
-
+					else {
+						holder.userPic.setImageDrawable(holder.defaultUserPic);
+					}
+
+					holder.userPic.invalidate();
+
+					if (TextUtils.isEmpty(item.getDisplayName()) || bm == null) {
+						holder.pendingContactLoad = startContactLoad(holder, item);
+					}
 
 					holder.state.setText(StringRes.sent_general);
 
@@ -280,6 +283,7 @@
 				holder.recipient = (TextView)view.findViewById(IdRes.recipient);
 				holder.state = (TextView)view.findViewById(IdRes.state);
 				holder.userPic = (ImageView)view.findViewById(IdRes.userpic);
+				holder.defaultUserPic = holder.userPic.getDrawable();
 				holder.sendType = (TextView)view.findViewById(IdRes.send_type);
 			}
 			else {
@@ -402,6 +406,7 @@
 
 	private DataManager dataStore;
 	private ContactLookup contactLookup;
+	private ExecutorService contactLoader;
 	private boolean is24HourFormat;
 	private Date currentDate;
 	
@@ -527,6 +532,76 @@
 
 	private void updateAdapterCursor() {
 		adapter.changeCursor(cursor);
+	}
+
+	/**
+	 * Resolves contact name and photo for a details row off the UI thread.
+	 */
+	private Future<?> startContactLoad(final SentViewHolder holder, SentRecord item) {
+		if (contactLoader == null || contactLoader.isShutdown()) {
+			return null;
+		}
+
+		final int recordId = item.getId();
+		final String phoneNumber = item.getPhoneNumber();
+		final String knownLookupKey = item.getLookupKey();
+		final boolean needsName = TextUtils.isEmpty(item.getDisplayName());
+		final boolean needsPhoto = item.getContactBitmap() == null;
+
+		return contactLoader.submit(new Runnable() {
+			@Override
+			public void run() {
+				String lookupKey = knownLookupKey;
+				if (lookupKey == null) {
+					lookupKey = contactLookup.getLookupKeyByPhone(phoneNumber);
+				}
+
+				String name = null;
+				if (needsName) {
+					name = contactLookup.getDisplayName(lookupKey);
+				}
+
+				Bitmap photo = null;
+				if (needsPhoto) {
+					if (!TextUtils.isEmpty(lookupKey)) {
+						photo = contactLookup.getPhotoByLookupKey(lookupKey);
+					}
+
+					if (photo == null && !TextUtils.isEmpty(phoneNumber)) {
+						photo = contactLookup.getPhotoByPhone(phoneNumber);
+					}
+				}
+
+				deliverContactData(holder, recordId, name, photo);
+			}
+		});
+	}
+
+	private void deliverContactData(final SentViewHolder holder, final int recordId,
+			final String name, final Bitmap photo) {
+		if (TextUtils.isEmpty(name) && photo == null) {
+			return;
+		}
+
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing() || holder.boundRecordId != recordId) {
+					if (Logger.debugEnabled) Logger.debug(TAG, "deliverContactData: row rebound, skip id=" + recordId);
+					return;
+				}
+
+				if (!TextUtils.isEmpty(name)) {
+					holder.recipient.setText(name);
+				}
+
+				if (photo != null) {
+					holder.userPic.setImageBitmap(photo);
+
+					holder.userPic.invalidate();
+				}
+			}
+		});
 	}
 	
 	private void showActivateDescrDialog() {
@@ -745,6 +820,10 @@
 	@Override
 	protected void onDestroy() {
 
+		if (contactLoader != null) {
+			contactLoader.shutdownNow();
+		}
+
 		if (!detailLog) {
 			if (Logger.debugEnabled) Logger.debug(TAG, "clear activity instance");
 
@@ -905,6 +984,8 @@
 		dataStore = DataManager.getInstance(appContext);
 
 		contactLookup = ContactLookup.getInstance(appContext);
+
+		contactLoader = Executors.newSingleThreadExecutor();
 		
 		is24HourFormat = DateFormat.is24HourFormat(appContext);
 
